On the change-password screen, a failed check only produces a passing message. Nothing shows which of the three inputs it refers to, and a confirmation that went wrong is only discovered after pressing the header button. Since the fields are probably masked, the user cannot see the slip.

Mark the input that needs correcting and put the cursor in it when a check fails, and flag a confirmation that no longer fits the new password while the user types. Marks should disappear once they stop applying. Keep the existing messages, their order and the request itself as they are.

Today onRight reads the three inputs and runs its checks in order: empty old password, empty new password, then new and confirmation not equal. Each failing branch does exactly one thing, which is to hand a sentence to T.show. That is probably a toast-style helper, so the sentence goes away by itself and leaves nothing on the screen. None of those branches touches newPwdEdit, confirmPwdEdit or initPwdEdit, so the user has to remember the text and work out which input it was about.

The mismatch case is the most awkward one. The comparison only happens on the button press, and onCreate merely binds the fields without listening to them. Take a new password of "secret7" and a confirmation typed as "secrex7". Under the present lines nothing happens during typing. Pressing the button finds the strings unequal and shows 两次密码输入不一致, with neither field singled out. With the new behaviour the confirmation "secre" is still a beginning of "secret7" and stays unmarked, but the next character makes it "secrex", which can no longer grow into a match, and the confirmation field is marked at that moment.

For the marking itself I use EditText's own setError, because it needs no layout change and keeps the sentence attached to the field. A small helper takes focus, sets the error and still calls T.show with the same text. I considered dropping the message now that the field carries it, but the error bubble depends on focus and the message is what users of this screen already get, so keeping it is the compatible choice. The three branches keep their conditions and their order; only what a failing branch does grows.

For the live check I compare with startsWith rather than equals. With equals, the very first character of the confirmation would count as a mismatch and the field would stay marked until the last character, which is noise. With the prefix rule, an empty confirmation is never marked while typing, since every string starts with the empty one. The cost is that a confirmation that is merely too short is not flagged live: "secret" against "secret7" stays quiet until the button is pressed, and there the existing equality check catches it and marks the field.

I also skip the live mismatch while the new password is empty. In that state onRight complains about the missing new password before it ever compares the two, so telling the user about a mismatch first would contradict that order. Someone who happens to fill in the confirmation first therefore sees no mark until the new password has some content.

Clearing needs as much care as marking. A mark on the confirmation can become wrong because the new password was edited, not the confirmation, so both fields have to trigger the same re-evaluation. The old password is different: editing it says nothing about the other two, and it must not wipe a mark that the button press put on a too-short confirmation. So a change in the old password only clears its own mark, a change in the new password clears its own mark and re-evaluates the confirmation, and a change in the confirmation only re-evaluates. I clear explicitly instead of relying on the widget, because whatever the widget does on its own would at best cover the field being typed in.

One listener class that knows which field it serves is enough for all three. TextWatcher forces two empty methods on every implementation, so three anonymous listeners would repeat that boilerplate for no benefit. The listeners have to be attached after ButterKnife.bind, since the fields are not set before it. The mismatch sentence is now used in two places, so it becomes a constant; the other two sentences stay where they are used.

Nothing changes for a valid form. When the two passwords are equal, the last change to either of them has already cleared the confirmation mark, and the request goes out as before. SettingsActivity opens this screen with a plain Intent to ModifyPasswordActivity, and that still works because no extra is introduced. I leave the handling of the reply alone: a failed reply there says nothing I could safely attribute to one field.

Tests should pin the button press first: with everything empty, the old password field has focus and its error reads 请输入原始密码, and the other two have none. Then the live part: "secre" against "secret7" gives no error, "secrex" gives the mismatch text, and changing the new password to "secrex7" clears it. Two further cases are worth holding down: a confirmation marked as too short on the press keeps its mark when the old password is edited, and a confirmation typed before any new password stays unmarked.

@@ -3,11 +3,16 @@
  * and, when they pass, sends the old and new password through UserController.editProfile with this
  * activity as the callback target. The reply arrives in onModifyPWD, which closes the progress
  * dialog, finishes the screen on code 0 and otherwise leaves it open.
+ *
+ * A failed check marks the input it is about and moves the focus there. The confirmation is also
+ * compared with the new password while the user types.
  */
 package com.talnolin.activities.mypet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +28,8 @@
 
 public class ModifyPasswordActivity extends HeadActivity {
 
+    private static final String MISMATCH_TEXT = "两次密码输入不一致";
+
     @Bind(R.id.new_password_edit)
     EditText newPwdEdit;
     @Bind(R.id.confirm_password_edit)
@@ -37,6 +44,9 @@
         // Must follow setContentView so ButterKnife can find the three password fields in the
         // inflated layout, and onRight reads those fields.
         ButterKnife.bind(this);
+        initPwdEdit.addTextChangedListener(new PwdWatcher(initPwdEdit));
+        newPwdEdit.addTextChangedListener(new PwdWatcher(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new PwdWatcher(confirmPwdEdit));
     }
 
     @Override
@@ -58,16 +68,58 @@
         // new password, then a mismatch. An empty confirm with a non-empty new password falls into
         // the mismatch case.
         if (TextUtils.isEmpty(oldPwd)) {
-            T.show("请输入原始密码");
+            rejectField(initPwdEdit, "请输入原始密码");
         } else if (TextUtils.isEmpty(newPwd)) {
-            T.show("请输入新密码");
+            rejectField(newPwdEdit, "请输入新密码");
         } else if (!newPwd.equals(confirmPwd)) {
-            T.show("两次密码输入不一致");
+            rejectField(confirmPwdEdit, MISMATCH_TEXT);
         } else {
             showDialog("正在修改...");
             // The first argument is passed as null, and onModifyPWD dismisses the dialog shown
             // just before this call.
             UserController.editProfile(null, oldPwd, newPwd, Global.getAccessToken(), this);
+        }
+    }
+
+    private void rejectField(EditText edit, String text) {
+        edit.requestFocus();
+        edit.setError(text);
+        T.show(text);
+    }
+
+    // Marks the confirmation only when it can no longer grow into the new password, so a correct
+    // one is not marked halfway through. A confirmation that is too short is left to onRight.
+    private void refreshMismatch() {
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd);
+        confirmPwdEdit.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    private class PwdWatcher implements TextWatcher {
+        private final EditText edit;
+
+        PwdWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit != confirmPwdEdit) {
+                edit.setError(null);
+            }
+            // The old password has no bearing on whether the other two match.
+            if (edit != initPwdEdit) {
+                refreshMismatch();
+            }
         }
     }
 
